The timeline chart takes its X range from the last series alone: its first date minus a day and its last date plus a day. If another series has points before or after that span, they start outside the visible area. If the last array is not in date order, the range can come out inverted. An empty list, or an empty last array, throws before anything is drawn.

The initial view should cover every point of every series, whatever order the dates come in. If no series has a date, an empty chart should be drawn instead of failing.

The method builds the time chart's X bounds from a single array, `dates.get(dates.size() - 1)`. It sets `start_date` to one day before element `[0]` of that array and `end_date` to one day after its final element. The comment above that block states the assumptions: `dates` is non-empty, and its last array holds a date. It also quietly relies on the array being sorted ascending, because it treats the first element as the earliest and the last as the latest.

None of those assumptions is really tied to the chart. The renderer draws four series: daily low, daily high, daily average and cumulative average. `buildDateDataset` receives the whole `dates` list, so every series is plotted. Only the framing of the initial view ignores the first three. When the cumulative series covers the same days as the others, the result happens to be right. Nothing in this method ensures that it does.

Take an example where the first three series run from 1 March to 6 March and the last one only from 3 March to 4 March. Today the range is 2 March to 5 March. The points on 1 March and 6 March start off-screen and can only be reached by panning. The chart is meant to keep points away from its edge; here it hides them entirely.

Order matters too. If the last array is {5 March, 2 March}, today's code sets `start_date` to 4 March and `end_date` to 3 March. That gives `setChartSettings` an X minimum larger than its maximum, and the view is meaningless.

The empty cases fail outright. An empty list makes `dates.get(-1)` throw an IndexOutOfBoundsException. A non-empty list whose last array has length zero throws an ArrayIndexOutOfBoundsException on `[0]`. Either way, the fragment that adds this view to its layout gets an exception instead of a chart. A project with no recorded days yet is a normal state, not a programming error.

The fix is to derive the bounds from all the data being plotted. I will scan every array in `dates` and every element in each array. I keep the earliest date seen with `before` and the latest with `after`. Empty arrays then need no special handling, because their inner loop simply runs zero times. If nothing was seen at all, I fall back to the current date for both bounds. The padded range then becomes yesterday to tomorrow, and the chart renders its axes with no points. That beats throwing, and it keeps the X minimum strictly below the maximum.

I considered a smaller patch: keep reading the last array, but sort it or take `Collections.min`/`max` over it. That fixes ordering and nothing else. The chart would still frame itself on one series while drawing four. The existing comment already treats "the last entry" as a special case worth explaining, which is a sign the choice was a shortcut rather than a requirement. Scanning all arrays costs one pass over a handful of dates, so cost is no reason to stay narrower.

The one-day padding stays, applied on both sides as before. I will name it as a constant so the padding reads as a deliberate setting rather than a bare `-1` and `1`. Shifting by days keeps using `Calendar.add(Calendar.DATE, ...)` on a fresh `Calendar`, exactly as the current code does, so time of day and daylight-saving behaviour are unchanged. I will put the shift in a small static helper. That way the start and end computations no longer share and mutate one `Calendar`, which is easy to misread when two `setTime`/`add` pairs are interleaved.

The variable names `start_date` and `end_date` stay as they are. Both `setChartSettings` calls under the `isFullScreen` branches read `start_date.getTime()` and `end_date.getTime()` and need no change. The Y range of -0.1 to 10, the margins, the colours and the highlighted fourth renderer are unrelated to this problem and stay untouched. The method signature and its return value are also unchanged, so the fragment's single call keeps compiling and keeps getting a `GraphicalView`.

Applied to the first example, the new code finds 1 March as earliest and 6 March as latest, so the range becomes 28 February to 7 March. Every point of every series is inside the initial view with a day to spare. For the unsorted array {5 March, 2 March}, the scan finds 2 March and 5 March, and the range is 1 March to 6 March instead of the inverted 4 March to 3 March.

For well-formed data, the common case, the result does not move. If the last series is sorted and spans at least the days of the others, its first element is the global minimum and its last element is the global maximum. The padded range is then identical to what the chart shows today, so existing screens look the same.

There are a few edge cases worth pinning down. A single date across all series gives earliest equal to latest, and the range is two days wide, centred on that date, as it is now. Duplicate dates are harmless, since `before` and `after` are strict and an equal date does not replace the current bound. A null element in an array would still fail, as it would in the dataset builder anyway. I am not claiming to support nulls, only empty arrays and an empty list.

A test should check four cases: that the bounds equal the global minimum and maximum when series have different spans, that an unsorted array yields a correctly ordered range, that an empty list and a list of empty arrays both return a view without throwing, and that a sorted, all-covering last series produces the same start and end as before. The bounds helper is a pure static function of its list, so the first three cases can be asserted directly on its return value without building a chart. I will also rewrite the comment above the range computation, since its "must be non-empty" precondition stops being true, and add a line to the class comment saying the X axis spans all four series.

@@ -20,13 +20,17 @@
 
 /**
  * Time chart of four series, coloured in order as daily low, daily high, daily average and
- * cumulative average.
+ * cumulative average. The X axis spans the dates of all four series, with a day of padding on
+ * each side.
  */
 public class ProjectStatusChart extends AbstractDemoChart {
 
 	private Context mContext;
 
 	public boolean isFullScreen = false;
+
+	/** Days of padding added before the earliest and after the latest date on the X axis. */
+	private static final int RANGE_PADDING_DAYS = 1;
 
 
 	 @Override
@@ -58,17 +62,14 @@
 	@Override
 	public GraphicalView execute(Context context, List<Date[]> dates, List<double[]> values, int xTextSize, String[] titles, int yTextSize) {
 		mContext = context;
-		Calendar cal = Calendar.getInstance();
-		// The X range comes from the last entry of dates: one day before its first date and one
-		// day after its last. Points therefore never sit on the chart edge. dates must be
-		// non-empty, and its last array must hold a date.
-		cal.setTime(dates.get(dates.size() - 1)[0]);
-		cal.add(Calendar.DATE, -1);
-		Date start_date = cal.getTime();
-
-		cal.setTime(dates.get(dates.size() - 1)[dates.get(dates.size() - 1).length - 1]);
-		cal.add(Calendar.DATE, 1);
-		Date end_date = cal.getTime();
+		// The X range spans every series in dates: one day before the earliest date found in any
+		// of them and one day after the latest. Points therefore never sit on the chart edge, and
+		// no series starts or ends outside the initial view. The arrays need not be sorted, and
+		// empty arrays are skipped. When no series holds a date at all, the range is centred on
+		// today so that an empty chart is drawn.
+		Date[] bounds = findDateBounds(dates);
+		Date start_date = shiftDays(bounds[0], -RANGE_PADDING_DAYS);
+		Date end_date = shiftDays(bounds[1], RANGE_PADDING_DAYS);
 		
 	    // The order of colours and styles must match the order of the series in titles and values.
 	    // Index 3 is treated as the cumulative average below.
@@ -156,5 +157,46 @@
 	    // X-axis labels use a day, short month and two-digit year pattern.
 	    return ChartFactory.getTimeChartView(context, buildDateDataset(titles, dates, values), renderer, "dd-MMM-yy");
 	}
+
+	/**
+	 * Finds the earliest and the latest date held by any of the given series.
+	 * 
+	 * @param dates the dates of every series, each array in any order and possibly empty
+	 * @return a two element array with the earliest date at index 0 and the latest at index 1;
+	 *         both are the current date when no series holds a date
+	 */
+	private static Date[] findDateBounds(List<Date[]> dates) {
+		Date earliest = null;
+		Date latest = null;
+		for (Date[] series : dates) {
+			for (Date date : series) {
+				if (earliest == null || date.before(earliest)) {
+					earliest = date;
+				}
+				if (latest == null || date.after(latest)) {
+					latest = date;
+				}
+			}
+		}
+		if (earliest == null) {
+			Date now = new Date();
+			return new Date[] { now, now };
+		}
+		return new Date[] { earliest, latest };
+	}
+
+	/**
+	 * Returns a new date moved from the given one by a number of whole days.
+	 * 
+	 * @param date the date to start from
+	 * @param days the number of days to move, negative to move back
+	 * @return the moved date
+	 */
+	private static Date shiftDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
 	  
 }
